When the bill list shows prices and counts, a shopper sees each product's price and count but no overall figure, and has to add it up by hand before confirming. Please close the detailed list with one row giving the total number of pieces and the total amount, taken as price times count over all products and shown to two decimals. That row must not react to clicks. If any price or count is not a plain number, show a dash placeholder instead of a misleading total. The reduced list without prices, and an empty bill, should stay as they are.

The adapter maps the bill one to one onto rows: getCount returns cList.size(), so the list ends with the last product. The opening comment says each row carries photo, name, attribute, price and count, and that isShow decides whether the last three appear. Nothing adds those figures together, although they are what somebody confirming a bill wants to check.

The flag reads backwards, so I have to be careful with it. The comment on isShow says that when it is true, every row hides the attribute block and the price and removes the count view. The detailed list is therefore the one with isShow false, and only there does a total make sense. A total under rows with no prices would give a figure the reader cannot relate to anything on the list.

I know that the confirm screen builds this adapter in both forms, once with true and once with false, from the same conList. Both calls have to compile and behave sensibly, so the constructor keeps its four parameters and the decision hangs on the flag that is already there. The screen gets the total without having to ask for it.

The alternative is a footer view attached by the screen. That would put the arithmetic away from the list it describes, and the screen would have to remember to attach it for one form and not the other. The adapter already holds both the products and the flag, so an extra position at the end is the smaller and safer design. getCount then returns one more than the product count when the summary applies, and exactly cList.size() otherwise.

An extra position matters for recycling. At present getView inflates mstore_item_bill_sp whenever convertView is null and otherwise relies on the recycled view. If the summary shared that pool, a plain text view could come back as a product row without its holder. Two view types keep the pools apart: positions below cList.size() are products and the one after them is the summary. The number of types is a constant 2 in both forms, because a list view asks for it when the adapter is set and does not expect it to vary later.

Clicks are the other hazard. Any click handler on the list probably uses the position to index the product list, and the new position is one past its end. isEnabled therefore answers false for the summary, which makes a standard list view ignore taps on it. areAllItemsEnabled has to agree, and I return isShow there and do not derive it from the current list size. A list view may remember that answer from the moment the adapter is set, so it should not change if products are put into an initially empty list afterwards.

For the arithmetic I use BigDecimal. Adding money in double gives results such as 0.1 times 3 coming out as 0.30000000000000004, and errors like that can build up across rows. The sum is kept exact and rounded only once, at the end, to two decimals with HALF_UP. I build each number from the text form of getPrice and getCount, in the same way the count row already joins "X" with getCount. That works whether the bean returns strings or numbers.

Take two products, one at 12.50 with a count of 2 and one at 8.00 with a count of 1, and isShow false. Today getCount gives 2 and the list stops after the row ending in "X1". With the summary getCount gives 3, positions 0 and 1 are products, and position 2 reads "共3件  合计：￥33.00". With isShow true the same two products give 2 rows both today and afterwards.

Bad figures need a decision. If a price arrives as "面议" or as null, parsing its text throws NumberFormatException. Skipping that product would produce a total that looks right and is too low, which is worse than having none. So one unreadable price or count turns the whole text into "合计：--". Surrounding spaces are trimmed first, since they do not make a number doubtful. Letting the exception escape from getView would bring down the screen over a line that is only informative.

An empty bill gets no summary. A lone row announcing zero pieces and ￥0.00 would be noise, and it would also make an empty list look non-empty to any empty-view logic on the screen. The check on cList.size() covers this, so getCount stays at 0 for an empty list in either form.

The row itself is a single right-aligned TextView made in code, so no new layout resource is needed. I give it AbsListView layout parameters explicitly, full width and wrapped height, because a list that measures its rows by hand may touch the view before the list has assigned any. The padding is given in dp and scaled by the display density. When the view is recycled only its text is set again, so the figures follow the list whenever the rows are rebound.

Two assumptions still have to be checked. The price is probably per piece, given that a count stands beside it, and the multiplication depends on that. Also, if the screen reads the adapter's getCount as a number of products, it would now be one too high in the detailed form; the size of the product list is the right source for that. The comments at the top and on isShow need to mention the closing row, or they would describe only part of the list.

A test should pin down getCount for both values of the flag and for an empty list, the view type and enabled state of the last product and of the position after it, and the summary text. For the text, the 12.50 and 8.00 case checks multiplication and scale, three pieces at 0.1 should give ￥0.30, and a list with one unreadable price should give the dash form. A further case should pass a recycled summary view back in and confirm that the same view returns with fresh text.

@@ -1,14 +1,17 @@
 /*
  * Lists the products of a bill, one ConfirmBean per row, with photo, name, attribute, price and
  * count. The isShow flag chosen at construction decides whether the attribute, price and count
- * views appear. Row views are recycled through a Holder kept in each view's tag.
+ * views appear, and whether a summary row with the piece count and total amount closes the list.
+ * Product row views are recycled through a Holder kept in each view's tag.
  */
 package com.telrivio.library.mstore.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +23,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmBillAdapter extends BaseAdapter {
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_SUMMARY = 1;
+	private static final int SUMMARY_PADDING_DP = 10;
+
 	private Context mContext;
 	private List<ConfirmBean> cList;
 	/**
-	 * When true, every row hides the attribute block and the price and removes the count view.
+	 * When true, every row hides the attribute block and the price and removes the count view,
+	 * and no summary row follows the products.
 	 */
 	private boolean isShow;
 	private boolean isCoupon;// 是否从优惠券页进入
@@ -42,7 +52,7 @@
 
 	@Override
 	public int getCount() {
-		return cList.size();
+		return hasSummary() ? cList.size() + 1 : cList.size();
 	}
 
 	@Override
@@ -56,7 +66,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < cList.size() ? TYPE_PRODUCT : TYPE_SUMMARY;
+	}
+
+	// Depends on the flag alone, because a list view may ask only once, when the adapter is set.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return isShow;
+	}
+
+	/**
+	 * The summary row is disabled, so item clicks only come from products.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_PRODUCT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_SUMMARY) {
+			return getSummaryView(convertView);
+		}
 		Holder holder;
 		if (null == convertView) {
 			convertView = View.inflate(mContext, R.layout.mstore_item_bill_sp,
@@ -114,6 +151,50 @@
 	}
 
 	/**
+	 * The summary row only follows products whose prices and counts are on display.
+	 */
+	private boolean hasSummary() {
+		return !isShow && cList.size() > 0;
+	}
+
+	private View getSummaryView(View convertView) {
+		TextView tv_summary = (TextView) convertView;
+		if (null == tv_summary) {
+			tv_summary = new TextView(mContext);
+			tv_summary.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (SUMMARY_PADDING_DP
+					* mContext.getResources().getDisplayMetrics().density);
+			tv_summary.setPadding(padding, padding, padding, padding);
+			tv_summary.setGravity(Gravity.RIGHT);
+		}
+		tv_summary.setText(getSummaryText());
+		return tv_summary;
+	}
+
+	/**
+	 * Adds up pieces and price times count over all products. One unreadable price or count
+	 * replaces the whole total with a dash, since a partial sum would mislead.
+	 */
+	private String getSummaryText() {
+		int pieces = 0;
+		BigDecimal amount = BigDecimal.ZERO;
+		try {
+			for (ConfirmBean bean : cList) {
+				int count = Integer.parseInt(("" + bean.getCount()).trim());
+				BigDecimal price = new BigDecimal(("" + bean.getPrice()).trim());
+				pieces += count;
+				amount = amount.add(price.multiply(BigDecimal.valueOf(count)));
+			}
+		} catch (NumberFormatException e) {
+			return "合计：--";
+		}
+		return "共" + pieces + "件  合计：￥"
+				+ amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Caches one row's child views for reuse through the row view's tag.
 	 */
 	static class Holder {
